The gallery details pager fails silently in several ways. If no gallery parent is found, or the starting index is out of range, or an item has no presenter or no usable MIME type, nothing is logged. The pager then crashes later, opens on a different item than the one asked for, or shows the generic fallback page with nothing to explain why. Add log output for each of these cases. It should state the position, count or MIME type involved, so that a wrong or empty details view can be traced from logcat. Normal behaviour must not change.

The fragment builds a ViewPager over whatever adapter the gallery parent hands out. It looks up `galleryParent` with `findGalleryParent()` in `onCreate` and reads `galleryActions` from the arguments. It never checks either value. `getCount` calls `galleryParent.getAdapter()` directly, so a missing parent only shows up later as a NullPointerException inside the pager adapter, far from the lookup that caused it. A log line at the point of lookup makes that failure easy to trace. The same goes for missing `GalleryActions`, which are then passed as null into every page's `newInstance`.

The starting index comes straight from the arguments. `GalleryFragment` takes it either from its own state or from a `Number` in a config map, so a value outside the adapter's range is plausible. `pager.setCurrentItem(index, false)` does not complain about such a value. ViewPager clamps it into range, or ignores it when the adapter is empty. The title line right after that uses `index + 1` and `pagerAdapter.getCount()` regardless. For an index of 7 with five items, the pager ends up on the last item while the initial title is built from 8 and 5, and nothing records that the request was wrong. I read the count once and warn when the index is below zero or not below the count. With index 7 and count 5, the new code logs "Starting index 7 is outside the 5 items of the adapter". For index 2 and count 5 it logs nothing. I leave the title line as it is, so the visible text does not change.

`presenterAt` passes the adapter item through `GalleryOverviewFragment.presenterOf`, which can return null. `onPageSelected` turns a null presenter into an empty caption, and `createPage` turns it into the fallback page. Both are quiet, so an item type that presenterOf does not understand looks like an ordinary file with no caption. I log a warning naming the position and the adapter's count whenever the presenter is null. Placing this in `presenterAt` covers both callers with one message, instead of separate checks in the page listener and in the page factory.

`presenterAt` also calls `galleryParent.getAdapter().getItem(position)` without the null check that `getCount` has. I keep the behaviour as it is: a null adapter still ends in the same NullPointerException. I only put the adapter in a local first so that an error is logged just before the failure. Returning null or skipping the call would change what pages get built, and that is not what this task asks for.

`createPage` has three outcomes that look alike from outside: no presenter, a presenter without a MIME type, and a MIME type with no dedicated page. All of them currently produce `FallbackDisplayFragment`. I log them differently. The first two are warnings, because they point at broken data. The last is only a debug message, because types like "application/pdf" are meant to end up there. For a presenter with "application/pdf", the fallback page is still created, and the log now reads "No dedicated page for MIME type application/pdf; using the fallback page". For "video/mp4" the video player is returned before any logging happens, so the supported types stay quiet. The existing comment about null presenters and MIME types falling through stays true.

All messages use one `TAG` constant, kept under the 23 characters older Android versions allow for log tags. The only new import is `android.util.Log` from the platform. The public surface stays as it is, including `newInstance`, `provideGalleryParent` and the CustomWrap-visible class. The wrapper and `GalleryFragment` keep working untouched.

Edge cases: with an empty adapter, any index, even 0, is reported as out of range, because count is 0. That is accurate, since the pager has nothing to show. The parent check runs once in `onCreate`, so it does not spam logs on every page. The presenter warning can repeat as pages are instantiated, but only for genuinely unmappable items.

A test with Robolectric's ShadowLog could pin this down. It should start the fragment with index 7 over five items and expect exactly one warning with that text. It should feed an "application/pdf" presenter and expect the fallback page plus the debug line. It should feed "image/png" and expect an image page with no fallback log. It should also check that the pager lands on a valid item in the out-of-range case, exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 @CustomWrap(inherit = true)
 public class FilePresenterDetailsFragment extends BaseFragment implements GalleryParentProvider {
 
+    private static final String TAG = "FilePresenterDetails";
     private static final String KEY_INDEX = "index key";
     private static final String KEY_GALLERY_ACTIONS = "gallery actions key";
 
@@ -61,6 +63,13 @@
         // provideGalleryParent.
         galleryParent = findGalleryParent();
         galleryActions = getArguments().getParcelable(KEY_GALLERY_ACTIONS);
+        if (galleryParent == null) {
+            // Without a parent the pager has no adapter; getCount and the pages will fail later.
+            Log.e(TAG, "No GalleryParent found; the details pager has no adapter to page through");
+        }
+        if (galleryActions == null) {
+            Log.w(TAG, "No GalleryActions in arguments; pages are created without gallery actions");
+        }
     }
 
     @Override
@@ -98,6 +107,11 @@
             }
         });
         int index = getArguments().getInt(KEY_INDEX);
+        int count = pagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            // ViewPager clamps or ignores such an index, so the pager does not open on the asked item.
+            Log.w(TAG, "Starting index " + index + " is outside the " + count + " items of the adapter");
+        }
         // Jumps to the starting page without animation.
         pager.setCurrentItem(index, false);
         pager.setOffscreenPageLimit(1);
@@ -114,7 +128,15 @@
     private FilePresenter presenterAt(int position) {
         // Maps the adapter's item at this position to its presenter via
         // GalleryOverviewFragment.presenterOf, which can return null.
-        return GalleryOverviewFragment.presenterOf(galleryParent.getAdapter().getItem(position));
+        ListItemAdapter adapter = galleryParent.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "No adapter while asking for the item at position " + position);
+        }
+        FilePresenter presenter = GalleryOverviewFragment.presenterOf(adapter.getItem(position));
+        if (presenter == null) {
+            Log.w(TAG, "No presenter for the item at position " + position + " of " + adapter.getCount());
+        }
+        return presenter;
     }
 
     private Fragment createPage(FilePresenter presenter) {
@@ -124,6 +146,13 @@
         if (mime.startsWith("image/")) return ImageDisplayFragment.newInstance(presenter, galleryActions, false);
         if (mime.startsWith("audio/")) return AudioPlayerFragment.newInstance(presenter, galleryActions);
         if (mime.startsWith("video/")) return VideoPlayerFragment.newInstance(presenter, galleryActions);
+        if (presenter == null) {
+            Log.w(TAG, "No presenter for this page; using the fallback page");
+        } else if (presenter.getMimeType() == null) {
+            Log.w(TAG, "Presenter has no MIME type; using the fallback page");
+        } else {
+            Log.d(TAG, "No dedicated page for MIME type " + mime + "; using the fallback page");
+        }
         return FallbackDisplayFragment.newInstance(presenter, galleryActions);
     }
 }
